The effect mute check is asked for every effect sprite that gets resolved, yet each call re-parses the whole mute set. It walks every token, tests for the effect prefix, cuts out a new substring and checks for a trailing star. All of that is repeated for every id on every frame, even though the mute set changes only when someone replaces it. Muting should cost next to nothing per query, and it should cost almost nothing when no effect tokens are set. Which ids are muted must stay exactly the same for every token form.

Today `muted(id)` reads the volatile `tokens` set and returns false at once if it is empty. If the set is not empty, it checks for the bare `efk` token and then loops over every token. For each token starting with `efk=` it calls `substring` to get the wanted id, tests `endsWith("*")`, and for prefixes calls `substring` a second time before `startsWith`. The caller in `Effek` runs `ProbeMute.muted(spriteId)` on every sprite lookup, so this work grows with the number of effects drawn times the number of tokens. Worse, it allocates short-lived strings on a render path. The tokens only change in `set`, so all of this parsing can be done there, once.

The cost is also paid when nothing relevant is set. Suppose someone mutes only the probe families, say `bloom` and `light`. Then every effect lookup still iterates both tokens and runs `startsWith("efk=")` on each, only to find nothing. An exact `efk=X` match is also found by a linear scan with string comparisons, although a set lookup would do.

I plan to parse the set once per `set` call into a small immutable holder. The holder keeps the original token set for `on(...)`, a boolean for the bare `efk` token, an immutable set of the exact ids from `efk=X`, and an array of prefixes from `efk=X*` with the star already stripped. The volatile field then points at this holder instead of the raw set. A reader takes one snapshot of the reference and gets a consistent view of all four parts. This keeps the guarantee the old comment made about replacing the set whole. Keeping separate volatile fields for the boolean, the exact set and the prefixes would break that guarantee, because a reader could see a new prefix list alongside an old exact set. That is why a single holder is the right shape here, rather than several fields or a lazily cached parse inside `muted`.

The parsing rules must match the old expression exactly. The old code treats `want.endsWith("*")` as a prefix `want.substring(0, want.length() - 1)` and otherwise compares with `equals`. I apply the same test when building: a star-ended want goes into the prefixes without its last character, and anything else goes into the exact ids. The edge forms fall out the same way. `efk=*` yields an empty prefix, and `id.startsWith("")` is true, so it still mutes everything. `efk=` yields an exact id of the empty string, which still matches only an empty id. `efk=**` yields the prefix `*`, as before. The bare `efk` token still returns true before anything else is looked at.

Two small examples. With tokens `{"bloom", "efk=orb*", "efk=orbhalo"}` and id `spark`, the current code loops over three tokens, builds two substrings plus one more for the prefix, and returns false. The new code sees `all` is false, finds `spark` missing from the exact set `{"orbhalo"}`, checks the single prefix `orb`, and returns false with no allocation. With id `orbit`, both versions return true, the old one through the prefix branch of the loop and the new one through the prefix array. With tokens `{"bloom"}` alone, the new code checks an empty exact set and an empty prefix array, then returns false.

The empty-set early return disappears from `muted`, but nothing is lost. An empty token set produces a holder with `all` false, an empty exact set and no prefixes, so the result is false as before. I guard the exact lookup with `isEmpty()` so that the common no-exact-ids case never hashes the id. Null handling stays as it was in practice. With no effect tokens, both versions return false. With an exact token, the old `id.equals` throws, and the immutable set's `contains` also rejects a null argument. With a prefix token, both call `startsWith` on the id.

`on(token)` keeps its logic and reads `rules.tokens` instead of `tokens`. `set` still takes `Set.copyOf(what)`, so null sets and null elements still throw, and a caller's later changes still have no effect. The holder is simply built from that copy. The tracing members are untouched. `asked(id)` is already cheap when tracing is off, because it reads a single volatile boolean.

The build step needs `ArrayList` and `List` to collect ids and prefixes before freezing them. Those imports come with the change. The example comment about `efk=orb*` moves with the parsing into the holder's constructor, where it still describes what the code does. I also reword the field's javadoc, because the field now holds the parsed form rather than the raw set.

A test should pin the equivalence. For a spread of token sets (empty, only probe families, bare `efk`, `efk=`, `efk=*`, `efk=orb*`, `efk=orbhalo` and mixes) and ids (`""`, `orb`, `orbit`, `orbhalo`, `spark`), `muted` should give the same answers as the old expression. `on` should still answer true only for tokens present verbatim. Replacing the set should take effect for the next call, and no answer should mix the previous set with the new one.

@@ -1,7 +1,9 @@
 package dev.evrevik.inkwright.common.spell;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,38 +20,65 @@
     private ProbeMute() {}
 
     /**
-     * Volatile and replaced whole, so each reader works from one consistent set.
+     * The mute set with its effect tokens already parsed. Volatile and replaced whole, so each
+     * reader works from one consistent set.
      */
-    private static volatile Set<String> tokens = Set.of();
+    private static volatile Rules rules = Rules.NONE;
+
+    /** The parsed form of one mute set, built once per {@link #set} rather than on every ask. */
+    private static final class Rules {
+        static final Rules NONE = new Rules(Set.of());
+
+        /** Every token as given, for the probe family checks. */
+        final Set<String> tokens;
+        /** Whether the bare "efk" token is present. */
+        final boolean all;
+        /** Ids named exactly by "efk=X". */
+        final Set<String> exact;
+        /** Prefixes named by "efk=X*", with the "*" already dropped. */
+        final String[] prefixes;
+
+        Rules(Set<String> tokens) {
+            this.tokens = tokens;
+            this.all = tokens.contains("efk");
+            List<String> ids = new ArrayList<>();
+            List<String> starts = new ArrayList<>();
+            for (String t : tokens) {
+                if (t.startsWith("efk=")) {
+                    String want = t.substring("efk=".length());
+                    // For example, "efk=orb*" mutes every id starting with "orb", and "efk=orbhalo"
+                    // mutes only that id.
+                    if (want.endsWith("*")) starts.add(want.substring(0, want.length() - 1));
+                    else ids.add(want);
+                }
+            }
+            this.exact = Set.copyOf(ids);
+            this.prefixes = starts.toArray(new String[0]);
+        }
+    }
 
     /** Replaces the mute set. */
     public static void set(Set<String> what) {
         // Taking a copy means later changes to the caller's set have no effect. A null set or a
         // null element throws.
-        tokens = Set.copyOf(what);
+        rules = new Rules(Set.copyOf(what));
     }
 
     /** Whether a probe family token is muted. */
     public static boolean on(String token) {
-        Set<String> now = tokens;
+        Set<String> now = rules.tokens;
         return !now.isEmpty() && now.contains(token);
     }
 
     /** Whether an effect id is muted. */
     public static boolean muted(String id) {
-        Set<String> now = tokens;
-        if (now.isEmpty()) return false;
+        Rules now = rules;
         // The bare token mutes every effect.
-        if (now.contains("efk")) return true;
-        // "efk=X" names one effect; a trailing "*" makes it a prefix.
-        for (String t : now) {
-            if (t.startsWith("efk=")) {
-                String want = t.substring("efk=".length());
-                // For example, "efk=orb*" mutes every id starting with "orb", and "efk=orbhalo"
-                // mutes only that id.
-                if (want.endsWith("*") ? id.startsWith(want.substring(0, want.length() - 1))
-                        : id.equals(want)) return true;
-            }
+        if (now.all) return true;
+        // "efk=X" names one effect; a trailing "*" makes it a prefix. Both were parsed in set.
+        if (!now.exact.isEmpty() && now.exact.contains(id)) return true;
+        for (String p : now.prefixes) {
+            if (id.startsWith(p)) return true;
         }
         return false;
     }
